After the user taps a saved device and it connects, the main screen freezes for 200 ms before the detail screen opens. Keep that short pause, but let the screen stay responsive during it. If the device is no longer connected when the pause ends, do not open the detail screen.

When a connection succeeds and `isToDetail` is set, the handler resets the flag and enters `runBlocking`, which calls `delay(200)` and then `start(DeviceDetailActivity::class)`. This code also refreshes the adapter, so it runs on the main thread. `runBlocking` holds that thread for the whole delay, so the row refresh and the toast requested just before it cannot be drawn by this screen in the meantime, and touches have to wait. The coroutine only imitates `Thread.sleep` here.

I use `lifecycleScope.launch` instead, with the same `delay(200)`. The handler then returns at the first suspension and the main thread is free until the coroutine resumes. Dropping the delay would also remove the freeze, but the pause looks deliberate, probably to let the connected state show, so I keep it. `lifecycleScope` is preferable to a posted callback because destroying the activity cancels the wait without extra bookkeeping.

Freeing the thread has one consequence: other connection events can now be handled during the 200 ms. A disconnect event probably clears `isConnected` on the same entry, and opening a detail screen for it would make no sense, so the coroutine checks `isConnected` after the delay. `isToDetail` must still be reset before the launch, otherwise a second event during the wait could schedule another navigation. A tap during the wait is also processed sooner than before, and I accept that as part of a responsive screen. The `runBlocking` import loses its purpose and goes too.

Take a connection event at t=1000 ms with `isToDetail` true. At present the handler returns at about t=1200, after requesting the detail screen, even if the device dropped at t=1100. With the new lines the handler returns almost at once, and the detail screen is requested at about t=1200 only if `isConnected` is still true. A test should pin down both outcomes, and also that nothing opens when `isToDetail` is false.

@@ -53,7 +53,6 @@
 import com.selviro.nankasound.utils.LiveDataBus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
@@ -337,14 +336,17 @@
                             mAdapter.notifyDataSetChanged()
                             ToastUtils.showToast(R.string.device_connected)
                             // Example: tapping a disconnected entry sets the flag and connects; a
-                            // later status 2 resets the flag, waits 200 ms, then opens
-                            // DeviceDetailActivity. Later reconnects therefore do not navigate
-                            // again.
+                            // later status 2 resets the flag, waits 200 ms without blocking the
+                            // main thread, then opens DeviceDetailActivity. Later reconnects
+                            // therefore do not navigate again. Other events can arrive during the
+                            // wait, so the entry must still be connected when it ends.
                             if (isToDetail) {
                                 isToDetail = false
-                                runBlocking {
+                                lifecycleScope.launch {
                                     delay(200)
-                                    start(DeviceDetailActivity::class)
+                                    if (isConnected) {
+                                        start(DeviceDetailActivity::class)
+                                    }
                                 }
                             }
                         }
